Tapping a locked channel or title more than once stacks parental-code prompts on top of each other. The title prompt is shown on every call, and the channel prompt's "show once" guard lives on the instance. The app creates a fresh instance per tap, so that guard almost never applies. Every new prompt also replaces the shared dialog reference that the confirm buttons read the code from, so an older prompt can read another prompt's field. Only one parental prompt should be open at a time, for channels and titles together. Further requests made while a prompt is waiting should be ignored.

Both entry points build the parental prompt with parentalDialog_EnterPass and store the result in the static parentalDialog. The confirm listeners do not use their DialogInterface argument. They look up R.id.enterPassword on that static field. So the field must always point at the dialog whose button was pressed, and any second prompt breaks that.

On the channel side, checkParentalLock builds a new dialog on every locked call and assigns it to parentalDialog before deciding whether to show it. The show is guarded by dialogShownOnce. That is a private Boolean instance field, reset to false by the dialog's dismiss listener. The callers I know of, the home and live-TV fragments and MobileActivity, all create a new ContentVerification for each tap. Every call therefore starts with dialogShownOnce false, and the guard only helps if the same instance is reused. Even when the guard does suppress the show, the unshown dialog has already replaced parentalDialog. The prompt that is really on screen then reads its code from a dialog that was never shown.

On the title side, checkVodLocked has no guard at all. The comment above parentalDialog.show() says so: "Shown directly on every call, without the once-only guard used for channels." A second tap on a title stacks a second prompt. The earlier prompt's confirm button then reads the later prompt's password field.

Take two taps on locked channel "1005", each from a fresh instance as the callers do. Today both calls see dialogShownOnce false, so two prompts are shown and parentalDialog refers to the second. Confirming the first prompt then reads the second dialog's field, not the field the user typed into. Two calls to checkVodLocked("2004", "4", null) with the parental level met behave the same way. After the change, the second call in either case finds an open prompt on the same activity and returns without building anything. The first prompt stays, and its confirm reads its own field.

The state deciding whether a prompt is open has to be shared across instances and across both paths. Making dialogShownOnce static is the obvious option, but it relies on the dismiss listener firing. If the activity is torn down while the prompt is showing, the listener probably never runs and the flag would block every later prompt. I would rather ask the dialog itself. parentalDialog.isShowing() turns false when the user confirms, cancels or dismisses. The one remaining risk is a dialog left over from an activity that went away without dismissing it.

To cover that, I remember the activity the prompt was shown on in a new static parentalDialogHost. A new private helper, isParentalPromptOpen, treats a prompt as open only in one case. parentalDialog must be non-null and showing, parentalDialogHost must be the same object as this instance's context, and that activity must not be finishing. A prompt from a different activity, including a recreated one after rotation, is not visible on the current screen, so it does not block a new prompt. Comparing the Activity reference to the Context field compiles because Activity is a Context. The constructor contract already requires the context to be an Activity.

Both paths then check the helper at the top of their locked branch and return early when it is true, before building a dialog. This is what keeps parentalDialog from being overwritten while a prompt waits. In the channel path, the return comes after the existing hideLoading() call, which is harmless. Just before parentalDialog.show(), both paths record parentalDialogHost = (Activity) context. The isShowing and dialogShownOnce block in checkParentalLock collapses into that assignment and a plain show. The dismiss listener existed only to reset dialogShownOnce, so it goes too, and the field is replaced by parentalDialogHost. The comment on parentalDialog and the javadocs of checkParentalLock and checkVodLocked need updating to describe the shared single-prompt rule. The old "without the once-only guard" comment becomes false and is replaced.

Some behaviour stays as it is. The unlocked paths never touch the prompt state, so playiptvchannel, VerifyingContent and getContentDetail run exactly as before. The positive button of an AlertDialog dismisses it, so once the user confirms, isShowing is false. A new tap during the background status check would therefore open a new prompt, as it can today. The trimming and empty check that only the channel prompt applies are a separate matter, and I leave them as they are.

A test should pin down several cases. Two consecutive checkParentalLock("1005") calls on fresh instances with the same activity leave exactly one dialog showing. A checkVodLocked call while a channel prompt is showing does not replace parentalDialog, and the reverse holds too. After the open prompt is dismissed, the next locked call shows a new prompt. A prompt left on a finishing activity, or on a different activity, does not block a prompt on a new one. Calls for unlocked ids like "1001" must still go straight to verification.

@@ -84,14 +84,15 @@
     /**
      * Static so the confirm-button listener can find the password field through it. It is assigned
      * from parentalDialog_EnterPass before the dialog is shown, so the field exists by the time a
-     * click arrives.
+     * click arrives. It is only replaced while no prompt is open, so a confirm click always reads
+     * the field of the dialog it belongs to.
      */
     private static Dialog parentalDialog;
     /**
-     * Set once a parental dialog has been shown and cleared by that dialog's dismiss listener;
-     * while it is true, checkParentalLock builds a new dialog but does not show it.
-     */
-    private Boolean dialogShownOnce = false;
+     * The activity the current parental dialog was shown on. Together with parentalDialog it
+     * decides whether a prompt is still open, so channels and titles share one prompt at a time.
+     */
+    private static Activity parentalDialogHost;
     /**
      * Filled by the on-demand path with every URL from the second server response; only index 0 is
      * played.
@@ -142,14 +143,31 @@
     }
 
     /**
+     * True while a parental dialog is showing on this instance's activity and that activity is not
+     * finishing. Instances are created per tap, so the check rests on the static dialog rather than
+     * on instance state. A prompt left on another or a finishing activity does not count as open.
+     */
+    private boolean isParentalPromptOpen() {
+        return parentalDialog != null && parentalDialog.isShowing()
+                && parentalDialogHost != null && parentalDialogHost == context
+                && !parentalDialogHost.isFinishing();
+    }
+
+    /**
      * Entry point for live channels: prompts for a code only when parental control is enabled and
      * the id is on the locked list, and otherwise goes straight on to verification or playback.
+     * While a parental prompt is already open, for a channel or a title, the call does nothing.
      */
     public void checkParentalLock(String channelID) {
         // Clears any loading spinner left from an earlier step before either prompting or starting
         // a request.
         hideLoading();
         if (DemoApplication.getInstance().isEnabled() && isChannelLocked(channelID)) {
+            // A prompt is already waiting for input; leave it in place instead of building a
+            // second one that would replace the static dialog its confirm button reads from.
+            if (isParentalPromptOpen()) {
+                return;
+            }
 
             parentalDialog = parentalDialog_EnterPass((Activity) context,
                     context.getText(R.string.parental_entercode_confirm),
@@ -229,24 +247,11 @@
                         }
                     });
 
-            // The dialog built just above is always new and not yet showing, so dialogShownOnce
-            // alone decides whether it appears; this keeps repeated calls from stacking several
-            // prompts at once.
-            if (!parentalDialog.isShowing()) {
-                // It isn't showing so we can show here
-                if (!dialogShownOnce) {
-                    parentalDialog.show();
-                    dialogShownOnce = true;
-                }
-            }
-            // Attached after the show call; it still fires on that dismiss because the dialog is
-            // only dismissed later through user input.
-            parentalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShownOnce = false;
-                }
-            });
+            // The guard above has already returned if a prompt is open, so the dialog built just
+            // above is always shown; remembering its activity lets later calls on either path see
+            // that it is still waiting for input.
+            parentalDialogHost = (Activity) context;
+            parentalDialog.show();
         } else {
             // Unlocked path: no code is entered here, so the URL carries whatever the static pCode
             // holds at that moment.
@@ -489,12 +494,17 @@
     /**
      * Entry point for on-demand titles. A prompt is needed only when parental control is enabled
      * and the app's rating id is at or below the title's stored rating level. For example, an app
-     * rating of 3 with a level of "4" prompts, while a level of "2" does not.
+     * rating of 3 with a level of "4" prompts, while a level of "2" does not. While a parental
+     * prompt is already open, for a title or a channel, the call does nothing.
      */
     public void checkVodLocked(String contentId, String ratingId, GridItems gridItems) {
         // The level comes back as a string and is parsed with Integer.parseInt, which throws
         // NumberFormatException if it is null or not a number.
         if (DemoApplication.getInstance().isEnabled() && DemoApplication.getInstance().getRatingId() <= Integer.parseInt(DemoApplication.getDatabaseHelper().getRatingLevel(ratingId))) {
+            // Same single-prompt rule as channels: keep the open prompt and its dialog reference.
+            if (isParentalPromptOpen()) {
+                return;
+            }
             parentalDialog = parentalDialog_EnterPass((Activity) context,
                     context.getText(R.string.parental_entercode_confirm),
                     context.getText(R.string.parental_entercode_cancel),
@@ -553,7 +563,8 @@
                         }
                     });
 
-            // Shown directly on every call, without the once-only guard used for channels.
+            // The guard above returned if a prompt was open, so this is the only prompt showing.
+            parentalDialogHost = (Activity) context;
             parentalDialog.show();
 
 
